When `addPrepaidValue` is called without an account id, it opens a new prepaid account and then books the amount. If the booking fails after the account has been opened, the caller never learns the new id. Trying again without an id opens another account, and the first one stays behind empty. Each failed attempt can leave one more empty account on the profile. A repeated top-up without an id should fund the account that the failed attempt already opened for the same profile. Top-ups with an explicit id, and first top-ups without one, should behave as they do now.

With a null `accountId`, `addPrepaidValue` makes two server calls in a row. It creates a prepaid account for the profile, takes the `accountId` from that response into the local `accountIdUsed`, and then books the top-up on it. The two steps are not atomic. The id of the new account lives only in that local variable, so an exception from the booking, or from unwrapping its response, discards it. The caller gets the exception and cannot tell that an account now exists.

Take profile 17 and a call with a null id and an amount of 1000. Creation returns account 501 and the booking then fails on a dropped connection. The user tries again with the same arguments. The present expression sees a null `accountId`, creates account 502 and funds that one, while 501 stays open and empty. With the new lines the second call finds 501 stored for profile 17, skips creation and books the 1000 on 501.

The cause is lost knowledge, so I keep that knowledge in the manager. `unfundedAccountIds` maps the profile id, as a string, to the account that was opened but not yet funded. `createUnfundedAccount` makes the same creation request as today and stores the id as soon as the response is unwrapped, before the booking starts. The lookup order becomes the explicit id, then the remembered id, then creation. `PrepaidDiscountViewModel` passes its own account id and amount straight to this function, and that call compiles unchanged.

Another way would be to list the profile's accounts when the id is null and fund the first one. I decide against it because it changes what a null id means: today it opens an account, and the listing could hand back one that the caller never chose to top up. It would also add a request, with its own way of failing, to every first top-up. Attaching the new id to an exception is no better, because every caller would have to handle it and the exceptions they see today would change.

The entry must go away at the right moment. I remove it only after `unwrapResult(response)` has returned, so a failed booking keeps it for the next attempt. The two-argument `remove` drops the entry only if it holds the account that was just funded. If the caller finds 501 through a refresh and passes it explicitly, success clears the entry. If the caller tops up account 300 instead, 501 stays remembered. After a successful top-up of 501, a further call with a null id opens a new account, just as it does now.

Keying by profile matters because the signed-in account can change between two attempts. A single remembered id could put one profile's money on another profile's account. With the map, a null id under profile 18 never sees the entry for 17, and 17 still finds its own entry after switching back. I use `ConcurrentHashMap` because suspend functions may resume on different threads. This protects the map but does not serialise top-ups: two simultaneous first calls for one profile can still open two accounts, as they can today.

Some limits remain. The memory lasts only as long as the manager instance, so a restart between the two attempts still leads to a second account. Whether one instance outlives a screen depends on how it is provided, which still has to be checked. If the server books the amount but its answer is lost, a retry charges again, now on the same account rather than on a fresh one. If a remembered account became unusable in the meantime, calls with a null id would keep failing on it, but that is unlikely for an account that was just opened.

Tests should use a fake service whose first booking throws. They should pin down that the first exception still reaches the caller, that a second call with a null id creates nothing and books on the first account, and that a third call after that success creates again. Two more cases are worth having: a retry under another profile must create its own account, and a successful top-up with a different explicit id must leave the remembered one in place. A failed creation must store nothing, so the next call tries creation again.

@@ -4,7 +4,8 @@
  * a top-up, and each response is unwrapped through ResponseHelper.unwrapResult. A missing current
  * account raises ResponseMissingException, and an empty list makes both first-account getters
  * raise AccountNotFoundException. Fixed balance amounts in cents and a prepaid40 tag check are
- * kept alongside.
+ * kept alongside. An account that was opened for a top-up whose booking then failed is remembered
+ * per profile until it is funded, so that a repeated top-up does not open another one.
  */
 package talnolor
 
@@ -16,6 +17,7 @@
 import com.miravex.rmv30.data.models.PrepaidBookingPurposeType
 import com.miravex.rmv30.data.models.PrepaidBookingTypes
 import com.miravex.rmv30.data.models.products.Product
+import java.util.concurrent.ConcurrentHashMap
 
 class PrepaidAccountManager(
     private val prepaidAccountsService: PrepaidAccountApi,
@@ -26,19 +28,25 @@
     class AccountNotFoundException : Exception()
     class ResponseMissingException : Exception()
 
+    /**
+     * Accounts opened by addPrepaidValue whose first booking has not succeeded yet, by profile id.
+     */
+    private val unfundedAccountIds = ConcurrentHashMap<String, Int>()
+
     suspend fun addPrepaidValue(accountId: Int?, amount: Int): PrepaidAccount {
         val profileId = userRepository.loadCurrentAccount()?.id
             ?: throw ResponseMissingException()
 
+        val profileKey = profileId.toString()
+
         /**
-         * With no account id, a new prepaid account is created for the profile first and its id is
-         * used, so one call both opens and funds the account.
+         * With no account id, the account that an earlier failed call left unfunded is used. If
+         * there is none, a new prepaid account is created for the profile first, so one call both
+         * opens and funds the account.
          */
-        val accountIdUsed = accountId ?: ResponseHelper.unwrapResult(
-            prepaidAccountsService.createPrepaidAccount(
-                requestDTO = PrepaidAccountCreateRequestDTO(2, 6, profileId.toString(), 1)
-            )
-        ).accountId
+        val accountIdUsed = accountId
+            ?: unfundedAccountIds[profileKey]
+            ?: createUnfundedAccount(profileKey)
 
         /**
          * The account id is passed both as its own argument and inside the request, and the amount
@@ -56,7 +64,23 @@
             )
         )
 
-        return ResponseHelper.unwrapResult(response)
+        val fundedAccount: PrepaidAccount = ResponseHelper.unwrapResult(response)
+        // Only reached once the booking succeeded; an entry for a different account is kept.
+        unfundedAccountIds.remove(profileKey, accountIdUsed)
+        return fundedAccount
+    }
+
+    /**
+     * The new id is remembered before any booking starts, so a failed booking does not lose it.
+     */
+    private suspend fun createUnfundedAccount(profileKey: String): Int {
+        val createdId = ResponseHelper.unwrapResult(
+            prepaidAccountsService.createPrepaidAccount(
+                requestDTO = PrepaidAccountCreateRequestDTO(2, 6, profileKey, 1)
+            )
+        ).accountId
+        unfundedAccountIds[profileKey] = createdId
+        return createdId
     }
 
     suspend fun getAccountById(accountId: Int): PrepaidAccount {
